A bar series can only be read by position or by walking every bar. Anyone who has a timestamp, such as "the bar in effect at this moment" or "all bars between these two times", must scan the whole list by hand. That is slow on long minute series and easy to get wrong at the range boundaries. The series should answer time questions itself: which bar is the latest at or before a given time, which bars fall in a half-open time range, and when the series starts. Results should be safe to hold while the builder keeps appending.

Today the public methods of BarData are isEmpty, size, get(int) and iterator, plus the package-private getLastTime. That last method reads the final element of mItems as the newest bar. So the list is probably kept oldest first, with the builder appending newer bars at the end. Nothing in the class except getLastTime uses that order, though. A caller holding a timestamp has no option but to loop from index 0 and compare each item's time field. On a one-minute series covering weeks, that is tens of thousands of comparisons per lookup. Every caller also has to decide for itself whether the bounds are inclusive.

Because the items are sorted by time, a search by halves over mItems answers these questions in logarithmic time. I want one private helper, firstIndex(time, inclusive). It returns the first index whose bar time is at or after the given time when inclusive is true, or strictly after it when false. It returns size() when no bar qualifies. Both public lookups are short expressions on top of it, so the boundary logic lives in one place.

The first lookup is indexAtOrBefore(time). It gives the index of the newest bar whose time is at or before the argument, or -1 if every bar is later or the list is empty. It is firstIndex(time, false) minus one. I return an index rather than the item so callers can step forward or back with get(int), which they already use. Take three one-minute bars at times 0, 60000 and 120000. Asking for 90000 gives 1, the bar that opened at 60000. Asking for exactly 120000 gives 2, because equal times count as "at or before". Asking for -5 gives -1. Today each of those answers needs a manual loop.

The second lookup is getRange(from, to). It returns the bars with from <= time < to. A half-open range lets a caller tile a period with consecutive calls without counting any bar twice. With the same three bars, getRange(60000, 120000) yields just the bar at 60000, and getRange(0, 180000) yields all three. When to <= from I return an empty list at once, so an inverted range never reaches subList with start greater than end.

I considered returning mItems.subList directly, since it avoids a copy. It would break the stated goal, though. Package code adds to mItems after the fact, and the builder calls data.mItems.add on a BarData it is filling. An ArrayList subList view throws ConcurrentModificationException once the backing list changes structurally. So getRange copies the slice into a new ArrayList and wraps it as unmodifiable. A caller keeps a stable snapshot and cannot modify the series through it. The copy costs only the size of the range, which is what the caller is about to read anyway.

The third addition is getFirstTime. It mirrors getLastTime and returns the time of the oldest bar, or 0 when empty, which is the same convention getLastTime's comment documents. Callers need it to know where a range query can usefully begin. I make it public because it is meant for readers of the series. I leave getLastTime package-private and unchanged, since the builder relies on it as the start of its next incremental build and nothing here asks to widen it.

For the header comment, it currently says the list is read "by size, by index or by iteration". That is no longer the whole story, so I extend it to include reading by bar time. I also state that mItems is filled oldest bar first and that the time lookups depend on this. That turns an implicit assumption into a documented contract for anyone else who fills mItems. The only import needed is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported.

Edge cases are an empty series, a time before the first bar, a time after the last bar, a time equal to a bar's time, and ranges whose ends fall between bars or outside the series. For the empty series, firstIndex returns 0, so indexAtOrBefore gives -1 and getRange gives an empty list. For a time after the last bar, indexAtOrBefore gives size() - 1. The midpoint uses an unsigned shift so it cannot overflow, even though list sizes here are far below that range. Duplicate times should not occur in a bar series. If they do, indexAtOrBefore picks the last of them and getRange includes all of them, and both are reasonable. The monthly series with its -1 interval marker needs no special handling, because only bar times are compared, never the interval.

Nothing existing changes. Constructor, fields, size, get, iterator and getLastTime behave as before, so the builder's code and Update's list of BarData items compile and act the same. A test should build a series with known times and pin down several results. These are indexAtOrBefore below the first bar, exactly on a bar, between bars and past the last bar, and getRange with an inverted range, an empty result and a full span. It should also check that a list returned by getRange keeps its contents after another item is appended to mItems, and that calling add on it throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
- * An ordered list of bars for one named series, read by size, by index or by iteration, while
- * package code fills mItems directly. The interval constants are bar lengths in milliseconds, so
+ * An ordered list of bars for one named series, read by size, by index, by iteration or by bar
+ * time, while package code fills mItems directly, oldest bar first. Time lookups search by halves
+ * and rely on that order. The interval constants are bar lengths in milliseconds, so
  * one hour is 60 × 60,000 = 3,600,000. The calendar month is marked by -1, which builders treat as
  * calendar months rather than as a fixed length.
  */
 package pro.ralbevio.spot.marketdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Index of the newest bar whose time is at or before the given time, or -1 when every bar is
+     * later than it or the list is empty.
+     */
+    public int indexAtOrBefore(long time) {
+        return firstIndex(time, false) - 1;
+    }
+
+    /**
+     * Bars with from <= time < to, oldest first, as a read-only copy that later appends do not
+     * affect. A range with to <= from gives an empty list.
+     */
+    public List<BarDataItem> getRange(long from, long to) {
+        if (to <= from) {
+            return Collections.emptyList();
+        }
+        int start = firstIndex(from, true);
+        int end = firstIndex(to, true);
+        return Collections.unmodifiableList(new ArrayList<>(mItems.subList(start, end)));
+    }
+
+    /**
+     * Time of the oldest bar, or 0 when the list is empty.
+     */
+    public long getFirstTime() {
+        if (!mItems.isEmpty()) {
+            return mItems.get(0).time;
+        }
+        return 0;
+    }
+
+    /**
      * Time of the newest bar, or 0 when the list is empty. The builder passes this back as the
      * start of its next incremental build, so 0 means the next build sends everything.
      */
@@ -80,6 +113,25 @@
         return 0;
     }
 
+    /**
+     * Index of the first bar whose time is at or after the given time when inclusive, or strictly
+     * after it otherwise; size() when there is no such bar.
+     */
+    private int firstIndex(long time, boolean inclusive) {
+        int low = 0;
+        int high = mItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long t = mItems.get(mid).time;
+            if (t < time || (!inclusive && t == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public Iterator<BarDataItem> iterator() {
         return mItems.iterator();
